When a custom signature pattern carries an offset start code other than 0 or 1, the form gives it the same label as a genuine start-of-frame value, so the page cannot spot the difference. Let the page find out whether the code is a recognised one, leaving the labels as they are.

getOffsetStartString switches on offsetStart, and its default branch looks up the same enum.0 label that belongs to ENUM_OFFSET_START_START_FRAME. With offsetStart at 0 the page gets the enum.0 label, and with offsetStart at 5 it gets exactly that label too. The fallback avoids a null, but the string alone gives no hint that a guess was made. A page could read getOffsetStart and compare numbers itself, but then the list of valid codes would live in the page as well as in this form.

I want the form to answer the question, so I am adding a read-only boolean property, isOffsetStartKnown, next to the offsetStart accessors. It switches on the same two constants as the label method: 0 and 1 give true, anything else gives false. For offsetStart 5 the label is still enum.0, but the new property is false; for 0 the label is the same and the property is true. The is-prefix makes it an ordinary bean property that page tags can read.

The alternative is to change the default branch to return the raw number or a new "unknown" label. That would alter text that existing pages probably display, and a new label would need a resource key that I would have to add to the bundle. A separate property leaves every current result alone and lets each page decide how to mark the odd case. I also use a switch rather than a range check, because a switch names each code it accepts, and the two switches are easy to compare when a code is added.

CustomSignaturePatternForm extends this class and simply inherits the property; it still has to be checked that it declares nothing by that name. The comment on the default branch should point to the property, since that is where someone will wonder about the fallback. A test should pin down true for 0 and 1, and false for 5 and for a negative code such as -1. A freshly constructed form should give true, as the field starts at ENUM_OFFSET_START_START_FRAME.

@@ -138,6 +138,25 @@
  protected int offsetStart = ENUM_OFFSET_START_START_FRAME;
  public int getOffsetStart() { return offsetStart; }
  public void setOffsetStart(int parm) { offsetStart = parm; }
+ /**
+  * Tells whether offsetStart holds one of the ENUM_OFFSET_START codes. A page can use this to tell
+  * a real start-of-frame value from the fallback label of getOffsetStartString.
+  */
+ public boolean isOffsetStartKnown()
+ {
+  boolean known;
+  switch(this.offsetStart)
+  {
+   case ENUM_OFFSET_START_START_FRAME:
+   case ENUM_OFFSET_START_START_FRAME_BODY:
+      known = true;
+      break;
+   default:
+      known = false;
+      break;
+  }
+  return known;
+ }
  // Return a string version of the integer enum offsetStart
  public String getOffsetStartString(  )
  {
@@ -151,7 +170,7 @@
       str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "customSignaturePatternForm.offsetStart.enum.1");
       break;
    // Any code other than 0 or 1, for example 5, falls back to the enum.0 label rather than
-   // returning null.
+   // returning null. isOffsetStartKnown returns false for such a code.
    default:
       str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "customSignaturePatternForm.offsetStart.enum.0");
       break;
